The transfer list cannot really be used to pick several records. A row's checkbox only shows while its record is already selected, so an unselected record never offers a box to tick. Nothing tells the screen when a selection changes, so it cannot keep a count or a batch action up to date. We need a selection mode that the screen can switch on and off. While it is on, every row shows its checkbox, the single-transfer button is out of the way, and tapping a row ticks it. The screen should also hear about each real selection change. With the mode off, rows must look and behave exactly as they do now.

Today, onBindViewHolder ties the checkbox's visibility to the bean itself. If captionBean.isSelected() is true the box is VISIBLE, otherwise it is GONE. The checked state is then restored from the same flag. So a box can only be seen on a row whose bean is already selected. A user has no way to tick a row that is not, because that row has nothing to tick. The binder also has a private isSelected field that nothing reads, which suggests a binder-wide switch was intended at some point but never wired up.

The second gap is reporting. The checked-change listener writes the new state into the bean with setSelected(b) and stops there. The checkbox's click listener does report through OnItemClickListener, with the checkbox as the view and the adapter position. But that is a click, not a statement that the selection changed. The one caller registers the binder with the activity itself as the click listener, so the activity has to work out what a click meant on its own.

What I want is a mode flag that lives on the binder, because it is a property of how the whole list is shown right now, not of any one record. I will add a private mSelectionMode with setSelectionMode and isSelectionMode. In onBindViewHolder the visibility test becomes mSelectionMode || captionBean.isSelected(). That "or" is deliberate. With the mode off, which is the default, the condition is the same as today, so the existing caller sees the same rows with no change on its side. With the mode on, every row shows its box whatever its flag says.

I considered reusing the unused isSelected field as the mode flag. Its name reads like a per-row selection, though, which would only confuse the next reader given that the bean has a method with the same name. I leave it alone and add a clearly named field beside it.

I also considered making the checkbox visibility depend on the mode alone. That would be cleaner in isolation. But the caller could no longer show a ticked record outside selection mode, which it can do today, so I keep the "or".

In selection mode the transfer button, btn_car_caption_transfer, gets hidden. A single transfer started from the middle of a multi-pick is confusing, and the row is busy being a selection target. Outside the mode the bind sets it back to VISIBLE. Because holders are recycled, the bind has to set the button's visibility in both branches, or a holder last bound in selection mode would keep a hidden button. The layout probably shows the button by default, since it has a click listener wired up, so setting VISIBLE outside the mode should match what rows show today. That is worth a glance at the layout.

A row tap in selection mode should tick the row rather than open it. The row listener is created once in the holder constructor and reads state at tap time, so it can check mSelectionMode when the tap happens and call checkbox.toggle(). toggle goes through setChecked. That fires the checked-change listener that onBindViewHolder installed for the bean now shown, so the bean is updated the same way a direct tap on the box updates it. After toggling, I report the tap to OnItemClickListener with the checkbox as the view, not ll_item. To the caller it then looks exactly like a tap on the box, and its existing handling of checkbox taps applies unchanged. Outside the mode the row still reports ll_item at the same position, as before. The NO_POSITION guard stays in front of both paths.

For reporting real changes I add a small public OnSelectionChangedListener interface, with onSelectionChanged(CarCaptionBean, boolean), and an optional setter. It is a separate listener rather than a new method on OnItemClickListener. That interface is shared from the base module and probably implemented elsewhere, so adding a method to it would break other implementers. Like mOnItemClickListener, this listener may be null and is checked before each call.

The subtle part is when to fire it. The bind installs the new checked-change listener and then calls setChecked(captionBean.isSelected()). If a recycled holder's box is in a different state from the new bean's flag, that setChecked fires the listener even though nothing about the data changed. The existing comment already reasons about this ordering to avoid writing into the previous row's bean. So the listener compares before writing: changed is captionBean.isSelected() != b. It still calls setSelected(b) as before, and only reports when changed is true.

Take a holder last bound to a selected record, so its box is checked, now rebound to a record with selected false. Under the present lines, setChecked(false) fires the listener, which sets false on a bean that was already false, and that is all. Under the new lines the same happens, changed is false, and no selection event reaches the caller.

Now a second example, in selection mode. A user taps the row of an unselected record at position 3. Under the present lines that record's box is GONE and the row tap reports ll_item at position 3. Under the new lines the box is visible. The tap toggles it to checked, the bean's flag goes from false to true, onSelectionChanged fires with that bean and true, and then onItemClick receives the checkbox and position 3.

Switching the mode does not redraw rows already on screen, because the binder does not own the item list or refresh the adapter itself. I state this in the setter's comment: the caller refreshes the adapter after changing the mode. Leaving the mode does not clear any selections either. The flags live in the caller's beans, so clearing them is the caller's decision. Ticked rows keep their box outside the mode, exactly as selected beans do today.

A test should pin down several things. With the mode off, an unselected bean binds with the box GONE and the button VISIBLE, and a selected one binds with the box VISIBLE. With the mode on, every bean binds with the box VISIBLE and the button GONE. A row tap in the mode flips the bean's flag and reports the checkbox view. Rebinding a recycled holder never calls onSelectionChanged. A direct tap on the box calls it exactly once with the new state. The class header comment also needs a sentence about the mode, and the comment above the visibility check has to describe the new condition.

@@ -4,7 +4,9 @@
  * transfer button and checkbox taps all go to the one OnItemClickListener from the constructor,
  * passing the tapped view so the caller can tell them apart, together with the current adapter
  * position. The selected flag lives in the bean, not in the holder, so it follows the data when
- * holders are recycled between rows.
+ * holders are recycled between rows. In selection mode, switched on by the caller, every row shows
+ * its checkbox, the transfer button is hidden and a row tap toggles the box; real changes to a
+ * bean's selected flag are reported to an optional selection listener.
  */
 package com.galdelin.hzb.driver.module.wallet.viewbinder;
 
@@ -44,6 +46,34 @@
 
     private boolean isSelected = false;
 
+    /**
+     * When true every row shows its checkbox, whatever the bean's selected flag, the transfer
+     * button is hidden and a row tap toggles the checkbox instead of opening the row.
+     */
+    private boolean mSelectionMode = false;
+
+    /**
+     * May be null; told whenever a tap really changes a bean's selected flag.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Switches selection mode on or off. The binder does not own the list, so the caller has to
+     * refresh the adapter afterwards for rows already on screen to pick up the change. Leaving the
+     * mode does not clear the beans' selected flags.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_car_captain, parent, false);
@@ -57,23 +87,40 @@
         holder.payee.setText(captionBean.getPayeeName());
         holder.payee_phone.setText(captionBean.getPayeePhone());
 
-        // The checkbox is visible only while the bean's selected flag is true.
-        if(captionBean.isSelected()){
+        // The checkbox is visible for every row in selection mode, and otherwise only while the
+        // bean's selected flag is true. The transfer button is hidden in selection mode so a
+        // single transfer cannot be started while rows are being picked; both are set on every
+        // bind because holders are recycled.
+        if(mSelectionMode || captionBean.isSelected()){
             holder.checkbox.setVisibility(View.VISIBLE);
         }else {
             holder.checkbox.setVisibility(View.GONE);
         }
+        holder.btn_car_caption_transfer.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
 
         // A fresh listener on each bind captures this row's bean, so toggling the box updates the
         // bean now shown rather than the one the holder showed before it was recycled.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // setChecked below fires this with the bean's own value when a recycled box is in
+                // another state; only a real change of the bean's flag is reported.
+                boolean changed = captionBean.isSelected() != b;
                 captionBean.setSelected(b);
+                if (changed && mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(captionBean, b);
+                }
             }
         });
         // Set after this row's listener, so the recycled listener of the previous row is not fired.
         holder.checkbox.setChecked(captionBean.isSelected());
+    }
+
+    /**
+     * Called after a bean's selected flag has really changed, not when a bind merely restores it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CarCaptionBean captionBean, boolean selected);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -106,6 +153,16 @@
                         return;
                     }
 
+                    // In selection mode a row tap toggles the checkbox, which updates the bean
+                    // through the checked-change listener, and is reported as a checkbox tap.
+                    if (mSelectionMode) {
+                        checkbox.toggle();
+                        if (mOnItemClickListener != null){
+                            mOnItemClickListener.onItemClick(checkbox, getAdapterPosition());
+                        }
+                        return;
+                    }
+
                     if (mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(ll_item, getAdapterPosition());
                     }
